On the heating central unit's detail, tapping Automatic always starts the first weekly program, whichever one the user had picked before. Someone who runs Program 3, switches to Off or Protection for a while and then taps Automatic ends up on Program 1 without being told, and has to pick Program 3 again. Automatic should start the program last picked on this detail, for as long as the detail lives. While nothing has been picked there, it should go on starting the first program. The three program buttons must keep sending their own numbers.

Automatic and the three program buttons all send the same action, ACTION_HEATMODE_PROGRAM on the heat mode property, and differ only in the index, which carries the program number. The wiring for ibModeAuto has the literal 1 in that position, the same as ibModeProg1, and the comment above it says so outright: choosing Automatic starts the first program. Nothing in that wiring takes account of what the user picked earlier, so the choice is lost as soon as the unit leaves Automatic.

Take a user who taps Program 3, then Off, then Automatic. Under the present lines the indexes sent for the two program actions are 3 and then 1, so the site ends up on a different weekly schedule from the one that was chosen. With the choice remembered they are 3 and 3. It also matters without leaving Automatic: tapping Program 2 and then Automatic sends 2 and then 1 today, which swaps the schedule through a button that reads as a harmless confirmation. Afterwards it sends 2 twice.

The cure is a small piece of state in the holder: a lastProgram field that starts at 1, is written by the program buttons and is read by Automatic. Starting at 1 keeps the first tap on a fresh detail exactly as it is, since Automatic with no earlier pick still sends index 1. I give that starting number a name, DEFAULT_PROGRAM, because it is a decision about behaviour and deserves a line saying why it is there.

The existing onClick helper takes its index as a final int fixed when the listener is attached. Passing lastProgram through it from refreshViewAction would therefore freeze whatever value the field had at wiring time, and a program picked afterwards would only count if the wiring happened to run again. Automatic has to read the field when it is tapped. So I would rather give the program actions their own two small methods than bend the general helper, which still suits Manual, Protection and Off. One method sends the remembered program, the other wires a program button to store its number and then call the first. The number is stored before the action goes out, so both kinds of tap send from the same field and cannot disagree.

Another way would be to ask the unit which program it is running and resend that. I don't have a state that I know to carry the program number, and guessing at one would be worse than remembering the user's own pick. For the same reason I leave the pictures of the program buttons alone: the remembered number says what was last asked for here, not what the unit is really doing, and lighting a button on that basis could mislead when the program was changed somewhere else.

There are limits to accept. The memory lasts only as long as the holder, so a newly created detail begins again at the first program; keeping it longer would need storage, which is more than this calls for. If one holder instance is ever rebound to a second central unit, the pick would carry over to it. A detail probably belongs to a single unit, but that still has to be checked.

What goes to the unit keeps its form. The property, the action id and the range 1 to 3 are the same, and the new call passes null as the arguments, in line with the false that these four buttons give for withSetPoint today. The thermostat detail that borrows ACTION_HEATMODE_PROGRAM with index 0 sends its own call and is not affected. The class description and the wiring comment both need to tell the new rule, since the old comment would become false.

A test should record the calls to executeAction. Automatic on a fresh holder gives index 1. Program 3, Off, Automatic gives 3 on the last call. Program 2 followed by Program 1 and Automatic gives 1, which shows that the latest pick wins. It is also worth calling refreshViewAction again between a pick and the tap on Automatic, to pin down that rewiring the buttons does not reset the remembered program.

@@ -37,7 +37,8 @@
  * whole site's heating: heating or cooling (TEMPCTRLUNIT_MODE, behind the parameters button, sent as
  * WARMMODE/COOLMODE on ENVIRONMENTTHERMOSTAT_VA_HVAC_MODE), and its function (TEMPCTRLUNIT_FUNCTION):
  * Automatic runs one of the three weekly programs (HEATMODE-PROGRAM on ENVIRONMENTTHERMOSTAT_VA_HEATMODE,
- * the program's number as index), Manual holds a set-point (HEATMODE_MANUAL on
+ * the program's number as index; it starts the program last chosen here, or the first one when none has
+ * been chosen yet), Manual holds a set-point (HEATMODE_MANUAL on
  * ENVIRONMENTTHERMOSTAT_VA_MANUALCONST with the temperature, stepping by 0.5 between 5 and 28 °C), Protection
  * keeps frost away (HEATMODE_FROST) and Off stops it (OFF). The set-point shown is the one the unit
  * runs (TEMPCTRLUNIT_PROGRAM, else COMFORT_TEMPERATURE); the programs show in Automatic, the
@@ -64,6 +65,15 @@
      * showThermMode from drawing before then.
      */
     private ThermModeEnum thermMode;
+    /**
+     * Program that Automatic starts while none has been chosen with the program buttons.
+     */
+    private static final int DEFAULT_PROGRAM = 1;
+    /**
+     * Number, 1 to 3, of the program last chosen with the program buttons. It is what was asked for
+     * here, not necessarily what the unit runs, and it lasts as long as this holder.
+     */
+    private int lastProgram = DEFAULT_PROGRAM;
 
     public CentralThermoDetailsViewHolder(boolean forwardInteractions) {
         super(forwardInteractions);
@@ -165,12 +175,17 @@
         bindHelpers();
         final String heatMode = DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_HEATMODE.toString();
         // setOnClickListener replaces any earlier listener, so repeated calls leave one listener
-        // per button. Automatic and Program 1 both send program 1, so choosing Automatic starts
-        // the first program.
-        onClick(ibModeAuto, heatMode, ACTION_HEATMODE_PROGRAM, 1, false);
-        onClick(ibModeProg1, heatMode, ACTION_HEATMODE_PROGRAM, 1, false);
-        onClick(ibModeProg2, heatMode, ACTION_HEATMODE_PROGRAM, 2, false);
-        onClick(ibModeProg3, heatMode, ACTION_HEATMODE_PROGRAM, 3, false);
+        // per button. Automatic reads lastProgram when it is tapped, not here, so a program chosen
+        // after this wiring counts too.
+        ibModeAuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLastProgram();
+            }
+        });
+        programOnClick(ibModeProg1, 1);
+        programOnClick(ibModeProg2, 2);
+        programOnClick(ibModeProg3, 3);
         // Manual sends the stepper's current value as the action's arguments, or no arguments when
         // the stepper holds no value.
         onClick(ibModeMan, DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_MANUALCONST.toString(), DeviceActionEnum.HEATMODE_MANUAL.toString(), 0, true);
@@ -197,6 +212,26 @@
         });
     }
 
+    /**
+     * Sends the program last chosen, which puts the unit in Automatic.
+     */
+    private void startLastProgram() {
+        executeAction(DevicePropertyEnum.ENVIRONMENTTHERMOSTAT_VA_HEATMODE.toString(), ACTION_HEATMODE_PROGRAM, lastProgram, null);
+    }
+
+    /**
+     * A tap remembers the button's program for Automatic, then starts it.
+     */
+    private void programOnClick(ImageButton button, final int program) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastProgram = program;
+                startLastProgram();
+            }
+        });
+    }
+
     private void onClick(ImageButton button, final String property, final String action, final int index, final boolean withSetPoint) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
